The set weight dialog gives no diagnostics. When OK is pressed on text that won't parse, such as an empty field or a lone ".", the dialog returns silently and nothing records why the weight didn't change. When a caller opens it for a set index past the end of the completed sets, the crash carries no index or list size. The up and down steps, which also convert kg input, leave no trace of what went in and what came out. I want enough logging to follow a weight from loading through stepping to the listener, without changing what the dialog does.

The dialog has three moments where a weight is turned from one form into another, and none of them leaves a trace. The show method reads completedSets.get(set).weight, formats it with isOriginalWeight and writes the preferred unit. The OK handler parses the field and converts kg to pounds. The addWeight helper parses, converts and steps by 5. When the number a user ends up with looks wrong, nothing shows which of these steps produced it.

The quietest failure is in the OK handler. Double.parseDouble throws on empty or non-numeric text, the catch block just returns, and the comment calls that a rejection. That is deliberate, so I keep the early return. But from the user's side OK does nothing, and nothing in the log says why. For a field holding ".", today the handler returns and the listener is never called. With the change it still returns, but a warning records the exact text "." together with the exception. To log the text I read mWeightView.getText().toString() into a local once and parse that same string, so the parsed value stays identical.

The second gap is the index in show. Callers either use the two-argument overload, which passes 0, or pass mSet.set from the rep counter. If that index ever runs past completedSets, get throws an IndexOutOfBoundsException with no hint of which exercise state caused it. I don't want to add a guard that changes the behaviour. Returning early or clamping would hide a caller bug and alter what callers get. So I compute the size first, log an error naming the index and the size when the index is negative or not below the size, and then let the get throw exactly as before. For set 3 with three completed sets, today the result is a bare exception. Afterwards an error line "show: set index 3 out of range, completedSets has 3 entries" comes first, followed by the same exception. The comment above that line says "this line throws", which would become false once the size line sits there, so I reword it to point at the get below.

In show I also log the loaded weight, the isOriginalWeight flag and the unit at debug level. To avoid calling the preference and isOriginalWeight twice, I hold both in locals and pass them on to formatWeight and mUnit.setText. The only difference is that the unit preference is read just before the weight text is set instead of just after. Nothing between those calls touches the preference, so both fields get the same values as today.

In the OK handler I log the kg-to-pound conversion with both numbers, and the final value handed to the listener with the unit. The handler re-reads the unit at click time, and I keep that, because the preference could change while the dialog is open. The local holding it inside the lambda cannot be called unit. Java rejects a lambda local that shadows a local of the enclosing method, and show now has its own unit. So I name it okUnit.

The addWeight helper deserves attention because its parse is not protected at all. Empty text and "." become 0. Anything else goes straight to Double.parseDouble, relying on WeightTextFilter to keep the field numeric. If something like "-" ever got through, the tap would crash with no record of the text. I wrap the parse, log the offending text with the exception, and rethrow the same exception, so the crash behaviour is unchanged. A catch that returned instead would be a behaviour change the task doesn't ask for.

After stepping, addWeight logs the original text, the unit, the step and the resulting mWeight. That line is the most useful one here. With unit kg and the field showing 100, the helper sets mWeight to kgToLb(100) plus 5 and writes that back into the field, which is still labelled kg. The debug line will show the input in kg next to the stepped pound value, which makes that conversion easy to spot. I am deliberately not changing the arithmetic here. It may well be a bug, but fixing it is a separate decision and would change what users see.

For the log calls I use android.util.Log with a private static TAG constant, the usual pattern on this platform. The file already depends on the Android framework, so this adds no new library, only one import. Levels are chosen by meaning: error for the out-of-range index and the unparseable step input, warning for the rejected OK input, and debug for normal value flow. No public name changes. SetWeightListener, both show overloads and the constructor keep their signatures, so the view holder and the rep counter compile and behave as before.

A test should pin down that OK on empty and "." text still never calls the listener. In kg mode the listener should still receive the converted value. A set index equal to the list size should still throw IndexOutOfBoundsException. Stepping from an empty field should still give 5 in lb mode. Whether the log lines appear can be checked with Robolectric's log capture, but the main point is that none of these outcomes moves.

@@ -8,6 +8,7 @@
 package co.lormelin.android.ui.dialog;
 
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import co.lormelin.android.ui.view.OSTextView;
 
 public class SetWeightDialog {
+    private static final String TAG = "SetWeightDialog";
+
     private OSActivity mContext;
 
     @Bind(R.id.root) View mRoot;
@@ -57,11 +60,22 @@
     }
 
     public void show(Exercise exercise, int set, SetWeightListener setWeightListener) {
-        // set indexes completedSets, so it has to be below that list's size or this line throws.
+        // set indexes completedSets, so it has to be below that list's size or the get below
+        // throws.
+        int setCount = exercise.completedSets.size();
+        if (set < 0 || set >= setCount) {
+            // Logged before the lookup so the crash carries the index and the list size; the get
+            // below still throws as before.
+            Log.e(TAG, "show: set index " + set + " out of range, completedSets has " + setCount
+                    + " entries");
+        }
         double weight = exercise.completedSets.get(set).weight;
-        mWeightView.setText(
-                WeightUtils.formatWeight(weight, WeightUtils.isOriginalWeight(exercise, set)));
-        mUnit.setText(OSPreferences.getString(OSPreference.WEIGHT_UNIT));
+        boolean original = WeightUtils.isOriginalWeight(exercise, set);
+        String unit = OSPreferences.getString(OSPreference.WEIGHT_UNIT);
+        Log.d(TAG, "show: set " + set + " weight=" + weight + " original=" + original
+                + " unit=" + unit);
+        mWeightView.setText(WeightUtils.formatWeight(weight, original));
+        mUnit.setText(unit);
 
         new OSDialog()
                 .setContext(mContext)
@@ -69,19 +83,27 @@
                 .setCustomView(mRoot)
                 .setPositiveButton(R.string.okay, (view) -> {
                     // Double.parseDouble throws on empty or non-numeric text, which is rejected: the
-                    // weight stays as it was.
+                    // weight stays as it was. The rejected text is logged so a silent no-op on OK
+                    // can be traced.
+                    String text = mWeightView.getText().toString();
                     double newWeight;
                     try {
-                        newWeight = Double.parseDouble(mWeightView.getText().toString());
+                        newWeight = Double.parseDouble(text);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "OK: ignoring unparseable weight text \"" + text + "\"", e);
                         return;
                     }
                     // A kg entry is converted so the listener gets pounds; any other unit reaches
                     // the listener unchanged.
-                    if (OSPreferences.getString(OSPreference.WEIGHT_UNIT).equals("kg"))
+                    String okUnit = OSPreferences.getString(OSPreference.WEIGHT_UNIT);
+                    if (okUnit.equals("kg"))
                     {
+                        double entered = newWeight;
                         newWeight = WeightUtils.kgToLb(newWeight);
+                        Log.d(TAG, "OK: converted " + entered + " kg to " + newWeight + " lb");
                     }
+                    Log.d(TAG, "OK: passing weight " + newWeight + " (unit " + okUnit
+                            + ") to listener");
                     setWeightListener.onWeightSet(newWeight);
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -102,15 +124,26 @@
     private void addWeight(int amount) {
         String text = mWeightView.getText().toString();
         // An empty field or a lone "." counts as 0, because Double.parseDouble throws on both.
-        double weight = text.isEmpty() || text.equals(".") ? 0 : Double.parseDouble(text);
+        double weight;
+        try {
+            weight = text.isEmpty() || text.equals(".") ? 0 : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Any other text the filter let through still fails as before; the log records what
+            // was in the field when the step was pressed.
+            Log.e(TAG, "addWeight: cannot parse weight text \"" + text + "\"", e);
+            throw e;
+        }
         // With unit kg the typed value goes through kgToLb before the step is added; other units
         // use it as typed.
-        if (OSPreferences.getString(OSPreference.WEIGHT_UNIT).equals("kg")) {
+        String unit = OSPreferences.getString(OSPreference.WEIGHT_UNIT);
+        if (unit.equals("kg")) {
             mWeight = WeightUtils.kgToLb(weight);
         } else {
             mWeight = weight;
         }
         mWeight += amount;
+        Log.d(TAG, "addWeight: \"" + text + "\" " + unit + " stepped by " + amount
+                + " gives " + mWeight);
         // formatWeight is passed true here, while show passes isOriginalWeight for the chosen set.
         mWeightView.setText(WeightUtils.formatWeight(mWeight, true));
     }
